The hollow section calculator keeps showing old numbers when the current click produces no result. This happens when a field is left empty, when a field holds something that is not a number, or when the selected unit has no formula. The weight and volume fields then still hold the figures from an earlier calculation, often with a unit label that no longer fits. A user can easily take those figures as the answer for what is on screen now.

When a click does not produce a fresh result, the result fields and the unit label should be blank. The existing error marks and messages should stay as they are.

The calculate listener reads the five fields and the spinner on every click, but it writes `text4` and `text4v` into `result` and `resultV` on every path that does not throw. An empty field only gets `setError`, and the chain ends there. A unit string that matches none of the five branches also just falls out of the chain. Both paths still reach the two `setText` calls at the bottom, which show whatever `text4` and `text4v` held from the last successful calculation, or 0.0 before any. The `NumberFormatException` path returns early, but it leaves the old contents of the result fields in place.

Here is a concrete case. With meter selected and the values 2, 1, 6, 2 and 7.85, the screen shows 0.5652 and 0.072, which is right. Now the user clears the density field `text3p` and presses calculate. The field is flagged, but 0.5652 and 0.072 stay in the result boxes as though they belonged to the current inputs. If instead the user types "1.2" in one field and "1.2.3" in another, the meter branch sets `unitLabel` to "meter" before the parse throws. The toast appears, but the boxes still show the previous numbers, now under a label that may belong to another unit.

The cause is that "nothing was computed on this click" is never shown on screen. Only a successful branch should write results, and every other outcome should leave the output blank. I put the blanking into one small method, `clearOutput`, on the anonymous listener. It empties `result`, `resultV` and `unitLabel`. Each path that fails then calls it and returns, so the final `setText` lines are reached only after one of the five unit branches has assigned both values.

Another option the code suggests is resetting `text4` and `text4v` to some marker value and letting the bottom lines print it. That would put "0.0" or "NaN" into the boxes, and neither reads as "no result". I also could set a flag in each of the five unit branches, but that means touching every long formula line for no gain. Returning early from the failure paths leaves the formulas untouched.

So the empty-field branches each gain `clearOutput()` and a `return` after their `setError`. The check order stays the same, and only the first empty field is flagged, as before. A final `else` after the ft branch covers a spinner entry that none of the five strings match. The `NumberFormatException` catch calls `clearOutput()` before its existing toast and return, so the toast text and duration stay as they are. The `return` statements inside the `try` are fine because the only catch is for `NumberFormatException`.

`text4` and `text4v` themselves are not reset on failure. They still hold the last successful calculation, which keeps the field comment's "kept across clicks" true. What changes is when they reach the screen, so that comment needs rewording. The comment above the bottom `setText` calls currently says those calls run on the empty-field and no-match paths too. That is no longer true, so it needs rewriting. The comment above the listener should mention that the output is cleared whenever no branch computes.

Some edge cases. A field holding only "." or "-" passes the length check and then fails in `Double.valueOf`, so it now ends with blank output and the toast. Pressing calculate twice on valid input still shows the same values both times. After a blanked click, fixing the input and pressing again fills the boxes normally, because each successful branch assigns both values from scratch. Clearing `unitLabel` on failure also removes the case where the meter branch has already set the label before a later parse throws.

A test should fill all five fields with the meter values above and check the two results. It should then clear `text3p`, click again, and assert that `editText6`, `editText6v` and `editText7` are empty and that `text3p` carries an error. A second case should enter a malformed number and assert the same blank output. A third should confirm that a following valid click restores 0.5652 and 0.072. The spinner count assertions elsewhere in the suite do not depend on any of this.

@@ -41,8 +41,8 @@
     int data_block = 100;
     Button convert;
     /**
-     * Results of the last successful calculation, kept across clicks and written to the result
-     * fields after every click that parses.
+     * Results of the last successful calculation, kept across clicks. They are written to the
+     * result fields only by a click that completes a calculation; any other click clears them.
      */
     double text4, text4v, text5;
     public Spinner spinnerFrom;
@@ -237,25 +237,45 @@
 
         // Checks text2, text3v, text3b, text3t and text3p in that order and flags only the first
         // empty one. It then picks a branch by the spinner's label text, so the spinner entries
-        // must match these strings exactly.
+        // must match these strings exactly. Any click that does not compute a result blanks the
+        // result fields and the unit label instead of leaving older values on screen.
         Button.OnClickListener calculateListener = new Button.OnClickListener() {
+
+            // Empties the outputs so nothing from a previous calculation is shown for the
+            // current input.
+            private void clearOutput() {
+                result.setText("");
+                resultV.setText("");
+                unitLabel.setText("");
+            }
+
             public void onClick(View v) {
 
                 try {
                 if(text2.getText().length() == 0) {
                     text2.setError("Please enter some numbers");
+                    clearOutput();
+                    return;
                 }
                 else if(text3v.getText().length() == 0) {
                     text3v.setError("Please enter some numbers");
+                    clearOutput();
+                    return;
                 }
                 else if(text3b.getText().length() == 0){
                     text3b.setError("Please enter some numbers");
+                    clearOutput();
+                    return;
                 }
                 else if(text3t.getText().length() == 0){
                     text3t.setError("Please enter some numbers");
+                    clearOutput();
+                    return;
                 }
                 else if(text3p.getText().length() == 0){
                     text3p.setError("Please enter some numbers");
+                    clearOutput();
+                    return;
                 }
                 else if(spinnerFrom.getSelectedItem().toString().equals("meter")){
                     unitLabel.setText("meter");
@@ -287,14 +307,20 @@
                     // The ft case scales the sum by 0.3048, so 6 + 4 ft gives 3.048.
                     text4 = (Double.valueOf(text3b.getText().toString()) + Double.valueOf(text3t.getText().toString())) * 0.3048 * 2.0 * Double.valueOf(text2.getText().toString()) * (Double.valueOf(text3v.getText().toString())*0.001) * Double.valueOf(text3p.getText().toString());
                     text4v = (Double.valueOf(text3b.getText().toString()) + Double.valueOf(text3t.getText().toString())) * 0.3048 * 2.0 * Double.valueOf(text2.getText().toString()) * (Double.valueOf(text3v.getText().toString())*0.001);}
+                else {
+                    // The selected entry has no formula here, so no result is shown for it.
+                    clearOutput();
+                    return;
+                }
                 } catch (NumberFormatException e) {
+                    clearOutput();
                     Toast.makeText(getBaseContext(), "Please enter some numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Reached after every branch that did not throw, including those that only flag an
-                // empty field or match no unit. Those clicks show the values from the previous
-                // calculation, or 0.0 before any.
+                // Reached only after one of the unit branches has computed both values; empty
+                // fields, unparsable numbers and unknown units return earlier with the output
+                // cleared.
                 result.setText(String.valueOf(text4));
                 resultV.setText(String.valueOf(text4v));
             }
